Once a custom background has been cropped for either home-screen widget, the settings screen offers no way back to the default white card. Tapping a preview only opens the picker again, so the only way to undo is to pick another picture. Users should be able to long-press a widget preview to restore that widget's default background. A confirmation should come first, since the cropped picture is lost. The preview and the widgets on the home screen should update straight away. Long-pressing a widget that already uses the default should say so.

Today the screen wires each of the two preview images to a single click listener. A tap checks storage permission and starts an image picker with request code 0 or 1. In onActivityResult the chosen picture goes to uCrop, which writes into the fixed file for that widget. After every result, initData reloads both previews, and WeatherUtils.updateView(null) asks the widgets to redraw. initData already handles the "no custom picture" state. When the file for a widget does not exist, it shows R.drawable.cardview_tendp_white instead of decoding a bitmap.

So the default look is simply the absence of the file. Nothing on the screen can bring that absence back. Once uCrop has written the file for widget 1, every later visit finds it, and the user is stuck with some custom picture forever. Even backing out of a new pick or crop does not help, because nothing deletes the old file. The missing piece is a way to remove that file on demand.

I want this to stay a gesture on the previews themselves, not a new button. The layout is owned elsewhere and I don't want to touch it from here. A long press is the natural second gesture on a view that already takes taps. The class already implements View.OnClickListener and passes `this` to setOnClickListener. The consistent approach is to also implement View.OnLongClickListener and register `this` for both previews in init. onLongClick then tells the previews apart by the same ids that onClick uses, R.id.wid_get_1_layout and R.id.wid_get_2_layout. It returns true when it handled one, so the click does not also fire and open the picker, and false otherwise.

Deleting a picture the user cropped by hand should not happen by accident, so I put a confirmation dialog in front. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It needs only one new import. The dialog offers three actions. The positive button restores the default. The negative one cancels. A neutral button re-picks, calling the existing selectBitmap with the same request code a tap would use. That way the menu is a full "what do you want to do with this background" choice, and re-picking still goes through the permission check and the uCrop flow as before. onActivityResult does not change.

If the file for the long-pressed widget does not exist, a dialog asking to delete nothing would be confusing. In that case I skip the dialog and show a toast through MToast.show, the helper the screen already uses for its permission message. I write the text in Chinese to match the toolbar title and the existing toast.

The reset itself deletes the file and then does the same two things onActivityResult does after a crop: it calls initData and then WeatherUtils.updateView(null). Reusing initData means the preview falls back to the white card through the existing missing-file branch, with no second copy of that logic. Calling updateView the same way onActivityResult does should make the home-screen widgets notice the change. That relies on the widget side probably checking for the same file and falling back when it is gone, which still has to be checked in the widget code. The toast then confirms success or reports that the deletion failed.

One edge case is how I judge success. File.delete() returns false if the file is already gone, for example if something removed it between the dialog opening and the confirmation. In that case the goal is still met. So I treat `file.delete() || !file.exists()` as success and report failure only when the file is still there afterwards. Either way I reload the previews and notify the widgets, so the screen always shows what is really on disk.

I build the File for each widget from AppToolUtil.getAppWidgetBackgroundPic_1(this) and getAppWidgetBackgroundPic_2(this), passed to the File constructor exactly as initData does. That way I make no new assumption about what those helpers return. The dialog lambda captures the File object and the display name. The request code travels alongside them, so the neutral button knows which widget to re-pick for.

I considered handling the permission result so a grant goes straight to the picker. The comment in selectBitmap says that after a grant the user must tap the preview again. That is a separate gap, though, and deleting a file inside the app's own storage path does not go through that permission check at all. Mixing the two would blur this change, so I leave selectBitmap alone.

Some comments need updating. The header comment describing the screen gains a sentence about the long press, the confirmation and the refresh. The comment in initData says a missing file appears "for example before the first crop". After this change a reset is the other normal way to get there, so I extend that example rather than leave it incomplete.

Two examples show the difference. Suppose the file for widget 1 exists from an earlier crop and the user long-presses the first preview. Today nothing is registered for long clicks, so nothing happens, and the cropped picture stays for good. With the change, a dialog titled "恢复默认背景" appears. Choosing "恢复" deletes the file and shows "部件一已恢复默认背景". initData then finds the file missing and sets cardview_tendp_white on widget_bg, and updateView(null) runs. Now suppose the file for widget 2 was never written and the user long-presses the second preview. Today nothing happens. With the change, no dialog opens and the toast reads "部件二已是默认背景". A plain tap on either preview still goes through onClick to selectBitmap exactly as before.

For tests, the entry point already used opens this activity as a screen. A test could write a dummy file at the widget 1 path, open the activity, and long-press the first preview. It would then confirm the dialog's positive button and assert three things: the file no longer exists, the preview shows the white card drawable, and the file for widget 2 is untouched. A second case should long-press a preview whose file is absent, then assert that no dialog opens and the file is still absent. A third should check that a short tap still takes the picker path and is not swallowed by the new listener.

@@ -4,6 +4,8 @@
  * uCrop, which writes it to that widget's fixed file. After any activity result, initData reloads
  * both previews from those files, falling back to a white card drawable when a file is missing,
  * and WeatherUtils.updateView(null) is called.
+ * Long-pressing a preview offers, after a confirmation, to delete that widget's file, which
+ * restores the white card and refreshes the widgets the same way; it can also re-pick instead.
  */
 package breeze.pixel.weather.apps_util.utils.appsettings.settingsview;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +35,7 @@
 
 import java.io.File;
 
-public class SetAppwidgetPicView extends AppCompatActivity implements View.OnClickListener {
+public class SetAppwidgetPicView extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * In onActivityResult, request code 0 selects widget 1 and code 1 selects widget 2.
 	 */
@@ -57,15 +60,17 @@
 		toolbar.setNavigation(R.mipmap.icon_back, view -> finish());
 		widget_bg = findViewById(R.id.wid_get_1_layout);
 		widget_bg.setOnClickListener(this);
+		widget_bg.setOnLongClickListener(this);
 		widget2_bg = findViewById(R.id.wid_get_2_layout);
 		widget2_bg.setOnClickListener(this);
+		widget2_bg.setOnLongClickListener(this);
 	}
 
 	public void initData() {
 		File file = new File(AppToolUtil.getAppWidgetBackgroundPic_1(this));
 		File file2 = new File(AppToolUtil.getAppWidgetBackgroundPic_2(this));
-		// A missing file, for example before the first crop, shows the white card drawable
-		// instead.
+		// A missing file, for example before the first crop or after a long-press reset, shows
+		// the white card drawable instead.
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			widget_bg.setImageBitmap(bitmap);
@@ -102,6 +107,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.wid_get_1_layout) {
+			confirmReset(_REQUEST_PICK_PICTURE_CODE_0, new File(AppToolUtil.getAppWidgetBackgroundPic_1(this)), "部件一");
+			return true;
+		} else if (view.getId() == R.id.wid_get_2_layout) {
+			confirmReset(_REQUEST_PICK_PICTURE_CODE_1, new File(AppToolUtil.getAppWidgetBackgroundPic_2(this)), "部件二");
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmReset(int code, File file, String name) {
+		// Nothing to delete: the widget already falls back to the white card.
+		if (!file.exists()) {
+			MToast.show(this, name + "已是默认背景");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认背景")
+				.setMessage("删除" + name + "的自定义背景并恢复默认样式?")
+				.setPositiveButton("恢复", (dialog, which) -> resetBackground(file, name))
+				.setNeutralButton("重新选择", (dialog, which) -> selectBitmap(code))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void resetBackground(File file, String name) {
+		// A file that is already gone counts as reset.
+		if (file.delete() || !file.exists()) {
+			MToast.show(this, name + "已恢复默认背景");
+		} else {
+			MToast.show(this, name + "背景删除失败");
+		}
+		initData();
+		WeatherUtils.updateView(null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// uCrop's own completion code matches neither branch, so a finished crop falls through to
 		// the reload below, which shows the new file.
